The social-connect binding can only be obtained by inflating fragment_social_connect again. Code that already holds the screen's view, such as a fragment created with the layout id, has no way to reach the binding for that view. Its only option is to build a second, detached tree, and then insights and clicks go to views nobody sees. We need a way to get the binding for a view tree that already exists, without creating a duplicate. A view from the wrong layout should be refused with a clear error, not fail later with a cast error.

Today the class has exactly one static entry point, inflate. It calls DataBindingUtil.inflate, which always constructs a fresh fragment_social_connect hierarchy and returns the binding for it. That is right when the caller owns the inflation, as in onCreateView. It is wrong whenever the view already exists. That happens with a fragment constructed with its layout id, in an onViewCreated that only receives the view, or with code handed the root from elsewhere. In those places the only way to a BaseBinding is to call inflate again. The result is a binding whose flContainer, tvFollowers, profileImage and the rest belong to a second tree that is never attached. setInsights on that binding updates invisible views, and listeners set on loginButton or refreshButton never fire.

The trap is quiet. Nothing throws, the screen just never changes. Because inflate is the only documented way in, the mistake is the natural one to make. I want a second entry point that takes an existing root view and returns the binding for it.

DataBindingUtil already provides the right primitive. DataBindingUtil.bind(View) returns the binding already attached to a layout root if there is one, and only otherwise creates one through the registered mapper. The default component is used in both cases, as inflate already does. So bind on the root that inflate produced gives back the very same BaseBinding instance. Calling bind twice on the same view also gives one instance, not two. Constructing a binding by hand is not an option here, since the class is abstract and the subclass constructor is the mapper's business.

The one thing I do not want to inherit is the generic return. DataBindingUtil.bind is declared to return any ViewDataBinding subtype. If I return it directly as BaseBinding, a view that is the root of some other binding layout yields a ClassCastException at the return. The message names two binding classes and says nothing about what the caller did wrong. So I take the result as a plain ViewDataBinding and check it with instanceof BaseBinding. If it fails, I throw an IllegalArgumentException that says the view is not the root of fragment_social_connect. The instanceof check also covers a null result, which the mapper can give for a layout it does not know. A view with no binding tag at all is already refused inside DataBindingUtil.bind with its own IllegalArgumentException, so I leave that path alone.

Two examples. Suppose a fragment inflates through inflate in onCreateView and later calls the new bind on getView(). Today the only option there is inflate, which returns a second binding with a second, unattached tvFollowers. With bind, it receives the identical object, so getInsights reflects what was set earlier and tvFollowers is the on-screen view. Now suppose a caller passes the root of a different screen. It gets an IllegalArgumentException naming fragment_social_connect, where a direct cast of the generic result would have thrown a ClassCastException.

Nothing else in the class needs to move. The constructor, the twenty-four positional views and the four findViewById lookups are unchanged. When bind creates a binding for a never-bound tree, the subclass constructor runs exactly as it does under inflate. The lookups then resolve against that existing root, and the Kotlin subclass still extends the same constructor. inflate keeps its signature and behaviour. I only widen its comment to say it always builds a new tree and to point at the alternative. The header comment at the top also mentions only inflate, so it needs the same widening.

I considered giving inflate a flag to reuse an existing tree. I rejected it because inflate's inputs are a parent and an inflater, not the root, so reuse cannot be expressed there.

A test should pin down three things. First, bind on the root returned by inflate is the same instance, checked by identity. Second, bind called twice on a freshly inflated plain root returns the same object both times. Third, bind on the root of a different binding layout throws IllegalArgumentException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of fragment_social_connect for the social-connect screen, plus one InsightsData
  * variable. A subclass passes twenty-four views to the constructor, which also looks up four more
- * by id in the root. inflate hands back the binding that DataBindingUtil creates for this layout.
+ * by id in the root. inflate builds a new view tree and hands back its binding; bind hands back the
+ * binding of a tree that already exists, creating one only if that tree was never bound.
  * Insights are read through getInsights and written through the abstract setInsights.
  */
 package app.databinding;
@@ -134,9 +135,26 @@
     /**
      * DataBindingUtil.inflate builds fragment_social_connect and returns the binding registered
      * for that layout, typed here as BaseBinding. With attachToRoot false, the root only supplies
-     * layout parameters.
+     * layout parameters. Every call builds a new view tree; to reach the binding of a tree that is
+     * already on screen, use bind instead.
      */
     public static BaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, com.solravik.me.R.layout.fragment_social_connect, root, attachToRoot);
     }
+
+    /**
+     * Returns the binding of a fragment_social_connect tree that already exists, such as the view
+     * a fragment was created with. DataBindingUtil.bind hands back the binding already attached to
+     * the view, so calling this again gives the same instance; only a tree that was never bound
+     * gets a new one. A view that is not the root of this layout is refused with an
+     * IllegalArgumentException instead of surfacing later as a ClassCastException.
+     */
+    public static BaseBinding bind(View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof BaseBinding)) {
+            throw new IllegalArgumentException(
+                    "View is not the root of fragment_social_connect: " + view);
+        }
+        return (BaseBinding) binding;
+    }
 }
